The second VideoPlayerActivity test checks two unrelated behaviours, cueing the linked video and closing when no URL is given, and spells out the activity launch separately for each. Each behaviour should be checked and fail independently, without repeated launch code and with every check kept.

playerCuesTheVideoOfTheLinkAndClosesWithoutOne starts VideoPlayerActivity twice. Both launches go through the same Intent constructor and the same buildActivity, setup and get chain, and the only real difference is whether the VIDEO_FEED_ITEM_URL extra is present. That difference is hard to spot, because the second launch is packed into one long assertTrue line. The two checks also share one method, so if the cued id is not xyz, assertEquals throws and the isFinishing check never runs.

I want one private helper that takes the URL and returns the started activity, and one test per behaviour. A helper that accepts a ready-made Intent would leave the Intent construction duplicated, so the URL is the better parameter. Splitting the method suits this, since the two halves share no state: the closing check uses neither player nor cued. The header comment describes the tests by position, so it needs a sentence about the third one.

The edge case is the launch without a URL. Calling putExtra with a null String would still store the key, with a null value, and that is not the same Intent as one that has no such extra. The helper therefore has to skip putExtra when the URL is null, so that the closing test keeps covering a missing extra. I make the parameter nullable without a default, so that the closing test states the absence explicitly.

For the watch URL whose v is xyz, followed by the t and list parameters, the present lines put that string in the extra and expect cued to be xyz; the new lines build the same Intent and expect the same id. For no URL, the present lines start the activity from a bare Intent and expect isFinishing to be true, and passing null produces that same bare Intent and the same expectation. What changes is the reporting: a wrong cued id fails only the cueing test, and the closing test still gives its own result.

@@ -4,6 +4,7 @@
  * test opens the fantv destination through FanTeamHost, reads the list's rows and checks which
  * activity each row's click starts. The second test builds VideoPlayerActivity directly and passes
  * a YouTubePlayer of its own to the activity's initialization callback, which records the cued id.
+ * The third test starts the same activity without a URL and checks that it closes.
  */
 package at.dordanix.android.AppMode.Default.FanTv
 
@@ -75,20 +76,29 @@
     }
 
     @Test
-    fun playerCuesTheVideoOfTheLinkAndClosesWithoutOne() {
+    fun playerCuesTheVideoOfTheLink() {
         // The link has more query parameters after v, so the player has to take only the v value,
         // xyz, as the video.
-        val link = Intent(app, VideoPlayerActivity::class.java).putExtra("VIDEO_FEED_ITEM_URL", "https://www.youtube.com/watch?v=xyz&t=5&list=l")
-        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, link).setup().get()
+        val player = openPlayer("https://www.youtube.com/watch?v=xyz&t=5&list=l")
         var cued = ""
         // The anonymous player overrides only cueVideo, and records its argument in cued.
         player.onInitializationSuccess(player.findViewById<YouTubePlayerView>(R.id.ytPlayerView), object : YouTubePlayer {
             override fun cueVideo(videoId: String) { cued = videoId }
         }, false)
         assertEquals("xyz", cued)
+    }
 
+    @Test
+    fun playerClosesWithoutALink() {
         // Started without a URL extra, the player is expected to be finishing as soon as setup
         // returns.
-        assertTrue(Robolectric.buildActivity(VideoPlayerActivity::class.java, Intent(app, VideoPlayerActivity::class.java)).setup().get().isFinishing)
+        assertTrue(openPlayer(null).isFinishing)
+    }
+
+    /** Starts the player with [url] as its URL extra, or without that extra if [url] is null. */
+    private fun openPlayer(url: String?): VideoPlayerActivity {
+        val link = Intent(app, VideoPlayerActivity::class.java)
+        if (url != null) link.putExtra("VIDEO_FEED_ITEM_URL", url)
+        return Robolectric.buildActivity(VideoPlayerActivity::class.java, link).setup().get()
     }
 }
